The linked card list only works if `setArgs` runs exactly once, before `showCards`. If cards arrive first, the screen crashes. If the args are applied a second time to the same view, the list goes blank until cards are sent again, and every row gets an extra divider.

The list should accept cards and args in either order. When args are applied again, the cards shown last should stay on screen under the new args, with a single divider per row. The screen should not depend on call timing that it can handle itself.

The `adapter` field is `lateinit`, and `setArgs` is where it gets its value. `showCards` sets the visibility of `viewEmpty` and then calls `adapter.setItems(cards)` unconditionally. If `showCards` comes first, reading `adapter` throws `UninitializedPropertyAccessException`. The header comment states the required order, but a comment does not help when cards are already loaded and reach the view before its args do.

The second gap is a repeated `setArgs`. Each call builds a new `LinkedCardAdapter` from the callbacks alone, so the new adapter has no cards until `showCards` runs again. Each call also passes a fresh decoration to `rvCards.addItemDecoration`. `RecyclerView` keeps every decoration it is given and sums their offsets, so on the same view the spacing and the drawing are applied twice.

Both gaps have the same cause: the fragment does not remember what it was last asked to show, nor which divider it installed. I therefore keep two more pieces of state, `shownCards` and `divider`, and make `adapter` nullable. `showCards` records the list, updates the empty state and passes the cards on if an adapter exists. `setArgs` ends by calling `showCards` again with the recorded list, if there is one. Replaying through `showCards` keeps the empty-state rule in one place, so the list and `viewEmpty` cannot disagree.

I considered creating the adapter only once and leaving it in place on later calls. That would keep the cards, but `LinkedCardAdapter` receives its callbacks in the constructor, so the actions would stay those of the first args. Building a new adapter and refilling it respects the new args. For the divider I could likewise skip the second `addItemDecoration`, but a boolean flag would be wrong if the fragment's view is recreated, because the new `RecyclerView` would then get no divider at all. Removing the remembered decoration and adding a new one works in both situations, since `removeItemDecoration` does nothing harmful when the view never had that decoration.

Take `showCards` with two cards, followed by `setArgs`. At present `viewEmpty` becomes `GONE` and the next statement throws. With the new lines `viewEmpty` becomes `GONE`, the two cards wait in `shownCards`, and `setArgs` then creates the adapter and hands it both. Now take `setArgs`, `showCards` with three cards, and `setArgs` again on the same view. At present the second adapter holds no cards, `viewEmpty` is still `GONE` and `rvCards` has two decorations, so the user sees a blank area without the empty-state message. With the new lines the second adapter receives the three cards and `rvCards` has one decoration.

An empty list and no list yet have to stay distinct, so `shownCards` is null until the first `showCards` call. With null, `setArgs` replays nothing and leaves `viewEmpty` alone, which avoids announcing an empty list before anything has loaded. An empty list that arrived early is replayed like any other. I store a copy made with `toList()`, because a caller that later modifies its own list should not change what `setArgs` shows again.

Some limits remain. Both functions still touch bound views, so neither can run before binding. `presenter` still has to be assigned before `setArgs`. If the view is recreated while the fragment instance survives, `setArgs` will now show the previous cards until a fresh `showCards` replaces them, which seems better than a blank list. `shownCards` is not annotated with `@State`, so a new fragment instance starts without cards, as it does today. The header comment has to change as well, because the order it demands no longer applies.

A test should pin down that cards sent before the args end up in the adapter. It should also check that a second `setArgs` keeps the last cards and leaves exactly one decoration on `rvCards`, and that `setArgs` alone does not change `viewEmpty`. The usual order, args and then cards, deserves a check too: the adapter should still receive the caller's list directly.

@@ -3,8 +3,11 @@
  * by a flag in CardListArgs. setArgs builds the adapter and the list, and showCards then receives
  * the view models to display. A delete tap stores the card in cardToDelete, fills in the
  * confirmation text and passes it to dialogRemoveConfirmation. The handler set on that object in
- * onCreate later sends the stored card to presenter.deleteCard. setArgs must run before showCards
- * because the adapter is created there, and presenter must be assigned before setArgs runs.
+ * onCreate later sends the stored card to presenter.deleteCard. presenter must be assigned before
+ * setArgs runs, and both setArgs and showCards need the views to be bound. Apart from that, the two
+ * may run in either order: cards that arrive first are kept until setArgs creates the adapter.
+ * setArgs may also run again, in which case the new adapter receives the cards shown last and the
+ * old divider is replaced.
  */
 package com.obdavex.presenters.checkout.cards.view
 
@@ -44,7 +47,15 @@
 
     lateinit var decorationFactory: DividerDecorationFactory
 
-    private lateinit var adapter: LinkedCardAdapter
+    // Null until setArgs runs for the first time.
+    private var adapter: LinkedCardAdapter? = null
+
+    // The divider added by the latest setArgs call, kept so that the next call can remove it.
+    private var divider: RecyclerView.ItemDecoration? = null
+
+    // The cards last passed to showCards. Null means that none have arrived yet, which is not the
+    // same as an empty list.
+    private var shownCards: List<CardViewModel>? = null
 
     private lateinit var dialogRemoveConfirmation: c_2
 
@@ -79,7 +90,22 @@
         adapter = LinkedCardAdapter(callbacks)
         rvCards.layoutManager = LinearLayoutManager(context)
         rvCards.adapter = adapter
-        rvCards.addItemDecoration(decorationFactory.create(rvCards.context))
+        replaceDivider()
+
+        // The new adapter has no cards yet, so it gets those that arrived before this call or were
+        // shown under earlier args.
+        shownCards?.let { showCards(it) }
+    }
+
+    /**
+     * RecyclerView keeps every decoration it is given, so the previous divider has to go before a
+     * new one is added. Removing it has no effect if rvCards belongs to a recreated view.
+     */
+    private fun replaceDivider() {
+        divider?.let { rvCards.removeItemDecoration(it) }
+        val newDivider = decorationFactory.create(rvCards.context)
+        rvCards.addItemDecoration(newDivider)
+        divider = newDivider
     }
 
     private fun onDeleteCard(card: ExternalCard) {
@@ -96,9 +122,12 @@
     }
 
     override fun showCards(cards: List<CardViewModel>) {
+        // A copy, so that later changes to the caller's list do not alter what setArgs shows again.
+        shownCards = cards.toList()
         // An empty list shows the empty-state view and is still passed to the adapter.
         viewEmpty.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setItems(cards)
+        // Without an adapter the cards wait in shownCards until setArgs runs.
+        adapter?.setItems(cards)
     }
 
     override fun viewMapping(): ViewMapping {
